The sender can only ever push the same canned notification. The title, description and link are fixed in the code, and the only custom data sent is the generated id, title, desc and action. Callers that need to send a real message have no way to supply their own texts or extra key/value data for the app to read.

Callers should be able to choose the title, description and url, and attach extra custom fields. Bad arguments, including extras that would clobber the generated fields, should be rejected before anything is sent. The existing one- and two-argument calls must keep sending exactly what they send today.

Today pushToDeviceWithType does everything in one body. It builds the PushKeyPair and BaiduPushClient, attaches the log handler, fills a JSONObject with hardcoded literals ("TEST", "Hello Baidu Push", a fixed url, builder id 0, basic style 4, open_type 1), and stores the string from buildCustomContent under custom_content before sending. Nothing the caller passes reaches the message except the token, which becomes the channel id, and the type. So the class works as a smoke test but not as a sender. That is the gap to close.

There is a leftover in the same block as well. A second JSONObject named custom is created and given "key" → "value", but it is never put anywhere. It looks like an abandoned attempt at caller-supplied custom data. The real custom_content comes from buildCustomContent, so that dead object goes away as part of this work.

The shape I want is one general public method that takes the token, type, title, description, url and a Map<String, String> of extras. All of the client setup and the send logic from today's body moves into that method unchanged. pushToDeviceWithType then becomes a one-line delegation that passes the same three literals it uses today, with null for the extras. pushToDevice already delegates to pushToDeviceWithType with type 0, so its comment about behaving exactly as pushToDeviceWithType stays true. Neither existing signature changes, so current callers keep compiling and keep sending the same bytes.

I considered adding parameters to pushToDeviceWithType directly, or overloading pushToDevice with more arguments. Changing the existing signature would break binary compatibility for whatever already calls it. A pile of overloads with different subsets of parameters would be harder to read than one explicit method. Giving the new method a distinct name, pushNotificationToDevice, keeps the two-argument call clearly "the test message" and the long call clearly "the real one".

For custom data I am extending buildCustomContent rather than letting callers hand in a ready-made JSON string. The generated id is the point of that method. It takes the current time in seconds, prints it, and repeats it inside desc after "|id:". A caller-supplied string would bypass that. So buildCustomContent takes the extras map and copies each entry into the same JSONObject after the four generated keys. The literal lines for id, title, desc and action stay exactly as they are. With null extras the loop is skipped, and the result is the string produced today.

That raises the collision question. If a caller passes an extra named "id" or "desc", a plain put would silently replace the generated value. The app on the other end would then see an id that no longer matches the one printed as "Custom Msg id". I would rather reject that loudly than let it vanish. A small RESERVED_CUSTOM_KEYS array lists "id", "title", "desc" and "action", and any extra with one of those keys causes an IllegalArgumentException.

Null entries need the same treatment. With org.json, put with a null key throws a NullPointerException, and put with a null value quietly removes the key. Neither is something a caller should get by accident, so a null key or value in extras is also an IllegalArgumentException.

The title, description and url are checked too: null or empty means IllegalArgumentException. The defaults passed by pushToDeviceWithType are all non-empty, so the old path never trips these checks. I considered letting a null url silently drop the url field. I decided against it, because open_type stays at 1, and a notification with that open type but no url is a half-formed message. Requiring the url is the more honest contract until someone needs a different open type.

Where the validation runs matters. It goes in a checkNotificationArgs helper called as the first statement of the new method, before the key pair and client are built, and outside the try. As a result, an IllegalArgumentException propagates to the caller. That differs deliberately from the existing handling of PushClientException, PushServerException and JSONException, which are printed and swallowed inside the try. Bad arguments are a programming error at the call site and should not look like a successful return. The catch blocks themselves stay as they are, so transport and server failures still behave as before. The method's throws clause keeps the same two checked exceptions as pushToDeviceWithType.

Some comments have to follow the change. The class header currently says that pushToDeviceWithType builds the key pair and client and assembles the notification. After the change, the general method does that, and pushToDeviceWithType only supplies the fixed test texts. The header is reworded accordingly, and it also says that extras may not reuse the generated keys. The comment next to custom_content still says it is a JSON string from buildCustomContent, not a nested object. That stays true, and I add that the extras travel inside that string. The new method gets a Javadoc spelling out the rejection rules. Only java.util.Map needs importing; Map.Entry comes with it.

Two examples. First, pushToDeviceWithType("abc", 0) today sends title "TEST", description "Hello Baidu Push", the fixed url, and custom_content holding id, title, desc and action. After the change it routes through the new method with those same three literals and null extras. Validation passes, the loop adds nothing, and the request is identical except for the id derived from the clock, which changes from one second to the next today anyway. Second, a new call pushNotificationToDevice("abc", 1, "Sale", "Half off", someUrl, {"orderId" → "42"}) sends title "Sale" and description "Half off". Its custom_content holds the four generated keys plus "orderId": "42". The same call with extras {"id" → "7"} throws IllegalArgumentException("extras must not override custom_content key: id") before any client exists, so no request leaves the process.

Edge cases worth noting. An empty extras map behaves like null. Extras are copied after the generated keys, but since reserved keys are refused, order cannot change any value. The check compares keys exactly with equals, so "ID" is allowed as a separate key, and that is fine for JSON. The message type is passed straight through as before; I am not interpreting what 0 or 1 mean here.

A test should pin down several things. The two-argument path must still produce the same title, description, url and four custom keys. Extras must appear inside the custom_content string and not as top-level notification fields. Each reserved key, a null key, a null value, and an empty title, description or url must each raise IllegalArgumentException before a client is constructed. Because the send itself needs live credentials, the practical test target is the JSON that buildCustomContent and the notification assembly produce, with validation exercised through the public method.

@@ -1,10 +1,13 @@
 /*
  * Sends one notification to a single device through the Baidu push service, using API credentials
- * held in static fields that setKeys overwrites. pushToDeviceWithType builds a fresh key pair and
- * client on every call and attaches a handler that prints the channel log. It then assembles a
- * JSON notification whose custom_content is the JSON string from buildCustomContent. The request
- * targets the given token as its channel id and expires after 3600 seconds. Client, server and
- * JSON failures inside the send are printed rather than rethrown.
+ * held in static fields that setKeys overwrites. pushNotificationToDevice builds a fresh key pair
+ * and client on every call and attaches a handler that prints the channel log. It then assembles a
+ * JSON notification from the caller's title, description and url, whose custom_content is the JSON
+ * string from buildCustomContent plus the caller's extras. pushToDeviceWithType sends the fixed
+ * test texts through it. The request targets the given token as its channel id and expires after
+ * 3600 seconds. Invalid arguments, including extras that reuse a generated custom_content key, are
+ * rejected with IllegalArgumentException before sending; client, server and JSON failures inside
+ * the send are printed rather than rethrown.
  */
 package com.duowan.apispush.baidu;
 
@@ -18,6 +21,7 @@
 import com.baidu.yun.push.model.PushMsgToSingleDeviceResponse;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,22 @@
 
   public static void pushToDeviceWithType( String token, int type ) throws PushClientException, PushServerException {
 
+    // Keeps sending the fixed test notification this method has always sent.
+    pushNotificationToDevice( token, type, "TEST", "Hello Baidu Push", "http://push.baidu.com", null );
+  }
+
+  /**
+   * Sends a notification whose title, description and url come from the caller. Each entry of
+   * extras is copied into custom_content next to the generated id, title, desc and action; extras
+   * may be null. Empty texts, null extra keys or values, and extras that reuse one of the four
+   * generated keys are rejected with IllegalArgumentException before any request is built.
+   */
+  public static void pushNotificationToDevice( String token, int type, String title,
+      String description, String url, Map<String, String> extras )
+      throws PushClientException, PushServerException {
+
+    checkNotificationArgs( title, description, url, extras );
+
     // 1. key pair from apiKey and secretKey
     final PushKeyPair pair = new PushKeyPair(apiKey, secretKey);
     // 2. build a BaiduPushClient object
@@ -68,18 +88,16 @@
       // 4. build JSON data for the message
       final JSONObject notification = new JSONObject();
 
-      notification.put("title", "TEST");
-      notification.put("description", "Hello Baidu Push");
+      notification.put("title", title);
+      notification.put("description", description);
       notification.put("notification_builder_id", 0);
       notification.put("notification_basic_style", 4);
       notification.put("open_type", 1);
-      notification.put("url", "http://push.baidu.com");
-      final JSONObject custom = new JSONObject();
-      custom.put("key", "value");
+      notification.put("url", url);
 
       // custom_content is stored as a JSON string built by buildCustomContent, not as a nested
-      // JSON object.
-      notification.put("custom_content", buildCustomContent());
+      // JSON object; the caller's extras travel inside that string.
+      notification.put("custom_content", buildCustomContent( extras ));
 
       // 5. request to push the message
       final PushMsgToSingleDeviceResponse response = pushClient
@@ -105,7 +123,7 @@
     }
 
   }
-  private static String buildCustomContent(){
+  private static String buildCustomContent( Map<String, String> extras ){
     JSONObject custom = new JSONObject();
 
     try {
@@ -119,10 +137,46 @@
       custom.put("desc","友盟消息推送Desc" + "|id:" + msgId );
       custom.put("action", "https://www.baidu.com");
 
+      // Extras were checked against the generated keys, so none of them replaces id/title/desc/action.
+      if ( extras != null ) {
+        for ( Map.Entry<String, String> entry : extras.entrySet() ) {
+          custom.put( entry.getKey(), entry.getValue() );
+        }
+      }
+
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     return custom.toString();
   }
+
+  private static final String[] RESERVED_CUSTOM_KEYS = { "id", "title", "desc", "action" };
+
+  private static void checkNotificationArgs( String title, String description, String url,
+      Map<String, String> extras ){
+    if ( title == null || title.isEmpty() ) {
+      throw new IllegalArgumentException("title must not be empty");
+    }
+    if ( description == null || description.isEmpty() ) {
+      throw new IllegalArgumentException("description must not be empty");
+    }
+    if ( url == null || url.isEmpty() ) {
+      throw new IllegalArgumentException("url must not be empty");
+    }
+    if ( extras == null ) {
+      return;
+    }
+    for ( Map.Entry<String, String> entry : extras.entrySet() ) {
+      String key = entry.getKey();
+      if ( key == null || entry.getValue() == null ) {
+        throw new IllegalArgumentException("extras must not hold null keys or values");
+      }
+      for ( String reserved : RESERVED_CUSTOM_KEYS ) {
+        if ( reserved.equals( key ) ) {
+          throw new IllegalArgumentException("extras must not override custom_content key: " + key);
+        }
+      }
+    }
+  }
 }
